The panel can only be made read-only when it is constructed, and there is no way back. A screen that shows a person's NIF and name locked, and later needs to let the user correct them (or the reverse), has to rebuild the whole panel. Callers should be able to switch the two fields between read-only and editable at any time, and to ask which state the panel is in.

Today the only way to get a read-only panel is the `DatosPersonalesPanel(boolean noEditable)` constructor. When `noEditable` is true, it calls `setEditable(false)` on `jTextField` and `jTextField1` and paints both with `new Color(255, 255, 216)`. That state is fixed once the constructor returns. Nothing public turns it back off, and nothing reports it. `Declarados415Panel` builds its instance with `true` and can never unlock it. A subclass such as `DatosIdentificativosPanel` would have to reach into the private fields to do the same.

I want to move the locking into a public `setNoEditable(boolean)` with a matching `isNoEditable()`, and have the constructor delegate to it. The constructor keeps its `if (noEditable)` guard, so `new DatosPersonalesPanel(false)` still touches neither field, exactly as before. I could have made the constructor call `setNoEditable(noEditable)` unconditionally. That would reset the background even on panels that never asked for it, so I leave the false path alone. The method goes through `getJTextField()` and `getJTextField1()` rather than the fields directly. The getters are lazy, so the method is safe whatever order it is called in. The constructor comment saying the fields are read directly becomes false, so I replace it.

Locking is easy, but unlocking has to restore a sensible background, and the yellow has overwritten the original. I take the look and feel's colour through `UIManager.getColor("TextField.background")`, which needs a new import of `javax.swing.UIManager`. I prefer this to remembering each field's previous colour in extra state. A stored colour would go wrong if `setNoEditable(true)` were called twice, because the second call would record the yellow as the "original". If a look and feel has no such key, `getColor` returns null and the field falls back to its parent's background. That is acceptable for a rare case. `isNoEditable()` reads `getJTextField().isEditable()`, so the two fields are treated as one unit, which is how the method always sets them.

Two examples. `new DatosPersonalesPanel(true)` behaves as now: both fields are non-editable with background (255, 255, 216), and `isNoEditable()` now answers true. If that panel then gets `setNoEditable(false)`, both fields become editable again with the standard text field background. Before this change there was no way to do that. `new DatosPersonalesPanel()` keeps editable fields untouched, and `isNoEditable()` answers false. Focusability is not part of this method. `Declarados415Panel` manages it separately through `buscar("nif").setFocusable(false)`, and that call keeps working.

A test should check four things. The constructor with `true` gives both fields non-editable with the yellow background. Toggling back to false makes both editable with a background that is not the yellow. Calling `setNoEditable(true)` twice and then false still ends editable. The components returned by `buscar("nif")` and `buscar("nombre")` reflect the state.

@@ -15,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 import org.apache.commons.lang.StringUtils;
@@ -98,15 +99,31 @@
 		initialize();
 	       DatosPersonales datosPersonales = new DatosPersonales();   
 	       setModeloDatos(datosPersonales);
-	       // The fields are read directly because initialize has already created them. Read-only
-	       // fields get a light yellow background.
+	       // Only a read-only request changes the fields; an editable panel keeps its defaults.
 	       if (noEditable) {
-	    	   jTextField.setEditable(false);
-	    	   jTextField.setBackground(new Color(255, 255, 216));
-	    	   jTextField1.setEditable(false);
-	    	   jTextField1.setBackground(new Color(255, 255, 216));
+	    	   setNoEditable(true);
 	       }
 			
+	}
+
+	/**
+	 * Switches the NIF and name fields between read-only and editable at any time. Read-only
+	 * fields get a light yellow background; editable fields get the look and feel's text field
+	 * background back.
+	 */
+	public void setNoEditable(boolean noEditable) {
+	   Color fondo = noEditable ? new Color(255, 255, 216) : UIManager.getColor("TextField.background");
+	   getJTextField().setEditable(!noEditable);
+	   getJTextField().setBackground(fondo);
+	   getJTextField1().setEditable(!noEditable);
+	   getJTextField1().setBackground(fondo);
+	}
+
+	/**
+	 * Both fields are always switched together, so the NIF field tells the state of the panel.
+	 */
+	public boolean isNoEditable() {
+	   return !getJTextField().isEditable();
 	}
 	
    /**
